A property tile shows its current value in plain white whatever that value is. A player looking at it cannot tell whether equipment, a buff or a penalty has moved the property away from its normal level, and the screen has no way to ask the tile to show it. Let a caller optionally supply the property's base value alongside the current one. The value should then appear in green when it is above the base and in red when it is below. Tiles that supply no base, or whose value equals it, must keep the white value they have now.

AdvPropertyItem takes a name, an icon resource, a number and the tips text, and it draws the number through StrokedTextWithFont with color fixed to Color.White and strokeColor fixed to Color.Black. The second character of the name, just above it, uses the same white. The composable therefore receives only the current value, and a value of 15 looks the same whether the property normally sits at 10, 15 or 20. The cause is a missing input, since nothing in the parameter list could tell the tile what to compare the number with.

I add one parameter, baseNumber, and let the tile derive the colour from it. Its default is number itself, which Kotlin allows because number is declared earlier in the same list. With that default the comparison always comes out equal, so a call that leaves baseNumber out gets white. I place it after tips, so a call that passes the four existing arguments by position still binds them to the same parameters.

The more obvious option is a plain colour parameter for the value. I decide against it because every screen would then have to repeat the comparison and choose its own green and red, and two screens could easily disagree. A nullable base would also work, but it adds a third state that means exactly the same as "equal to the value". I also considered drawing the difference as an extra line such as +5 under the value. The column is aligned to the bottom of the tile, so another line would push the name upward over the icon, while a colour change leaves the layout alone.

The comparison goes into a small private function, valueColor, which returns RaisedValueColor when number is greater than baseNumber, LoweredValueColor when it is smaller, and Color.White otherwise. It compares the two Ints directly instead of testing the sign of number - baseNumber. Subtraction can overflow: with number at Int.MAX_VALUE and baseNumber at -1 the difference wraps to a negative result, and a raised value would be painted red. Direct comparison also handles zero and negative values without a special case.

Two examples show the effect. For number 15 and baseNumber 10, the present code has no place for the 10 and draws "15" in white. The new code draws "15" in 0xFF6EE06E, a light green. For number 7 and baseNumber 10 it draws "7" in 0xFFFF6B6B, a light red. For number 10 with no baseNumber, the comparison is 10 against 10 and the text stays white. I choose light shades over pure Color.Green and Color.Red because the text keeps its black outline, and a pure red would stand out poorly against it.

The colour follows the direction of the change and does not judge whether the change is good for the player. If some property is better when it is low, a reduction still shows in red. I think that is right for this tile, because it does not know what a property means, and the parameter's documentation speaks only of higher and lower. Red and green are also hard for some players to tell apart. The digits themselves remain as readable as before, so the colour is only an additional hint, and an arrow or sign could be considered later if the game's font has the glyph.

The text, style, outline, single-line limit and alignment of the value keep their arguments. The call now has enough of them that I put one on each line, which makes the computed colour easy to spot. The header comment says that both the name and the value are in white, which stops being true, so I reword it to give the rule for the value. The KDoc gains an entry for baseNumber in the same language as its other entries.

Tests should pin down three cases: a value one above its base, a value one below it, and a value equal to it, together with a call that omits the base and must come out white. The one-step cases matter because they would catch a comparison that is reversed or off by one. valueColor is private, so these checks probably belong in a rendering or screenshot test of the tile, unless the project prefers to make the function internal. Callers that want the colours still have to pass the base value, and where they obtain it has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable property tile with three layers: a stretched background line, the property
  * icon lifted upward, and, under it, the first two characters of the name stacked above the value
- * in outlined white text. Tapping the tile plays a click sound and passes the tip text to
- * GlobalStateLauncher as a title. Sizes and offsets come from Dimens.
+ * in outlined text. The name is always white. The value is white too, unless it differs from its
+ * base value: then it is green when higher and red when lower. Tapping the tile plays a click sound
+ * and passes the tip text to GlobalStateLauncher as a title. Sizes and offsets come from Dimens.
  */
 package property.ui
 
@@ -42,13 +43,16 @@
  * @param res 属性图标素材
  * @param number 属性值
  * @param tips 属性提示
+ * @param baseNumber 属性基础值，属性值高于它时显示绿色，低于它时显示红色；默认等于属性值，即显示白色
  */
 @Composable
 fun AdvPropertyItem(
     name: String,
     res: DrawableResource,
     number: Int,
-    tips: String
+    tips: String,
+    // Defaults to number, so a tile without a base value compares as unchanged and stays white.
+    baseNumber: Int = number
 ) {
     // The fixed tile size bounds every layer below. A click anywhere on the tile passes tips, not
     // name, to onClick.
@@ -83,9 +87,32 @@
                 StrokedTextWithFont(Modifier.width(Dimens.propertyLabelWidth), name[1].toString(), Color.White, MaterialTheme.typography.h4, strokeColor = Color.Black, textAlign = TextAlign.Center)
                 Spacer(Modifier.size(Dimens.propertyLabelSpacing))
                 // The value has no width limit and is kept to a single line.
-                StrokedTextWithFont(text = number.toString(), color = Color.White, style = MaterialTheme.typography.h4, strokeColor = Color.Black, maxLines = 1, textAlign = TextAlign.Center)
+                // Its color shows how it compares with baseNumber.
+                StrokedTextWithFont(
+                    text = number.toString(),
+                    color = valueColor(number, baseNumber),
+                    style = MaterialTheme.typography.h4,
+                    strokeColor = Color.Black,
+                    maxLines = 1,
+                    textAlign = TextAlign.Center
+                )
             }
         }
+    }
+}
+
+// Light shades, so that the digits stay readable inside their black outline.
+private val RaisedValueColor = Color(0xFF6EE06E)
+private val LoweredValueColor = Color(0xFFFF6B6B)
+
+// 根据属性值与基础值的高低选择属性值的颜色
+private fun valueColor(number: Int, baseNumber: Int): Color {
+    // The values are compared directly, because their difference could overflow an Int. For
+    // example, 15 with a base of 10 is raised, and 7 with a base of 10 is lowered.
+    return when {
+        number > baseNumber -> RaisedValueColor
+        number < baseNumber -> LoweredValueColor
+        else -> Color.White
     }
 }
 
